Typing "NaN" (or "+NaN" / "-NaN") into one of the star slider text fields gets through the input check. The field parser is meant to treat anything that is not a number as unparsable and keep the slider's current value. Java still parses these strings, and the range clamp lets NaN pass through unchanged.

As a result, brightness, twinkle or size can become NaN, with a "NaN" label and an undefined slider position, and that value is handed to the live star settings. On the amount row, the same text silently resets the amount to the slider's minimum.

Text that does not describe a number should leave the value untouched on every row. A slider should also never end up without a position.

The text fields next to the star sliders go through parseSliderField. That method trims the text, turns a comma into a dot and hands it to Double.parseDouble. For whole-number fields it then rounds, and it finishes with Mth.clamp to the slider's range. Blank text and anything that throws fall back to the slider's current value. The documented intent is that text which is not a number keeps the current value. Double.parseDouble, however, happily accepts "NaN", "+NaN" and "-NaN", all of which fit into the seven-character fields.

Once NaN is in hand, nothing stops it. Mth.clamp compares with less-than and then takes a minimum, and both let NaN through, so parseSliderField returns NaN for the fractional rows.

That NaN then reaches setCurrentValue. There valueFromCurrent computes (NaN - min) / (max - min), which is NaN again, and the clamp to 0..1 does not catch it either. The slider's normalized value becomes NaN. From then on getCurrentValue yields NaN, the label is formatted with "%.2f", which prints "NaN", and the setter for the current mode stores NaN. Through saveLive it is then written into the shared StarsSettings. Whether sanitize repairs a NaN there is not something I want to rely on; it probably clamps with the same kind of comparisons and would not.

Take a concrete case. On the night tab, with brightness at 1.00, typing "NaN" into the brightness field today produces a NaN brightness and a label reading "NaN". The amount row behaves differently but is still wrong. Math.round(NaN) is 0, so the clamp turns it into the minimum, and a night amount of 800 drops to 4 just because of that text. After the fix, both cases keep the current value: brightness stays 1.00 and the amount stays 800, exactly as "abc" already does.

The cleanest place to stop this is parseSliderField itself. Right after parsing, and before rounding, a NaN result returns the fallback. Checking before the rounding matters, because otherwise the integer path would already have turned NaN into 0 and hidden it.

I only reject NaN, not infinities. An infinite value clamps correctly to min or max. Java's spelled-out infinities are too long for the field's length limit anyway, and short overflowing numbers such as "1e999" give an infinity that clamps like any other, so widening the check to all non-finite values would gain nothing. I also leave other forms that Java's parser accepts alone, since they parse to real numbers and clamp correctly.

I also want the slider itself to be robust, because valueFromCurrent is used by the constructor with the stored value and by setCurrentValue. In valueFromCurrent, a NaN current now maps to position 0, the same answer it already gives for a range with no width. The comment there has to be rewritten to cover both cases.

In setCurrentValue, a NaN target leaves the present position unchanged instead of jumping to 0. That matches the "keep the current value" behaviour of the field. updateMessage still runs so the label stays in sync. The javadoc of parseSliderField gets a sentence and an example for NaN so the documented behaviour matches the code.

Nothing else about the field flow changes. The responders still return early while updatingSliderFields is set. The field still keeps the text the user typed. Valid numbers, commas and rounding behave as before, so "1,25" for size still gives 1.25 and "12.6" for amount still gives 13.

A test should pin down these cases. parseSliderField with "NaN", "+NaN" and "-NaN" returns the fallback for both fractional and whole-number calls. valueFromCurrent with a NaN current returns 0.0 for any range. A slider asked to move to NaN keeps its previous value and label.

@@ -400,8 +400,10 @@
 
     /**
      * Blank or unparsable text returns the fallback (the slider's current value). A comma is
-     * accepted as the decimal mark, and whole-number fields are rounded before clamping. Examples:
-     * "1,25" for size gives 1.25, "12.6" for amount gives 13, and "abc" keeps the current value.
+     * accepted as the decimal mark, and whole-number fields are rounded before clamping. Text that
+     * Java parses as NaN ("NaN", "+NaN", "-NaN") also counts as unparsable, because the clamp would
+     * pass NaN through unchanged. Examples: "1,25" for size gives 1.25, "12.6" for amount gives 13,
+     * and "abc" or "NaN" keeps the current value.
      */
     private double parseSliderField(String text, double fallback, double min, double max, boolean fractional) {
         if (text == null || text.isBlank()) {
@@ -410,6 +412,10 @@
         try {
             String cleaned = text.trim().replace(',', '.');
             double value = Double.parseDouble(cleaned);
+            // Checked before rounding, since Math.round would quietly turn NaN into 0.
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
             if (!fractional) {
                 value = Math.round(value);
             }
@@ -511,13 +517,18 @@
         }
 
         private void setCurrentValue(double current) {
-            value = valueFromCurrent(min, max, current);
+            // A NaN target keeps the present position instead of moving the slider to 0.
+            if (!Double.isNaN(current)) {
+                value = valueFromCurrent(min, max, current);
+            }
             updateMessage();
         }
 
         private static double valueFromCurrent(double min, double max, double current) {
-            // A range with no width maps to position 0, so there is no division by zero.
-            if (max <= min) {
+            // A range with no width maps to position 0, so there is no division by zero. A NaN
+            // current also maps to 0, because it would survive the clamp below and leave the
+            // slider without a position.
+            if (max <= min || Double.isNaN(current)) {
                 return 0.0D;
             }
             // For example, brightness 1.5 on a 0 to 2 range gives 0.75; values outside the range
